The cache map can gain entries and change their fields, but it has no way to forget one. Once an entry is saved, it stays cached until the whole map is rebuilt. The only place that ever deletes a cached file is the merge of two maps. So a single track cannot be evicted, or cleared after its file has gone bad, without throwing the whole map away.

We want to drop one cached entry by key, optionally deleting its saved file as well. Any deletion should reach the existing delete listener, exactly as merge deletions do.

Today the map only grows. Entries are created on demand by `itemFor` in each setter and replaced wholesale in `mergeFrom`. `load` builds a fresh map, and `save` writes a snapshot of every entry. Nothing calls `remove` on `items`. Once a key has `saved` set, `isCached` keeps answering true for it. `getPath` keeps returning the stored path, and the next `save` writes the entry again. The only file deletion in the class sits inside `mergeFrom`: when both maps hold a saved file for the same key at different paths, the other map's file is deleted and `deleteListener` hears about it.

That leaves a real gap for a cache. A caller that wants to evict one track has no way to do it. The same goes for a caller whose file was removed from the public Music folder and wants to clear the stale entry. Such a caller has to build a new map or reach into fields it should not touch. Writing `saved` false through `setSaved` is not a substitute. The entry still exists, `containsItem` still says true, and the entry keeps being saved to disk.

I want one operation that takes a key and a flag saying whether to delete the file too. It reports whether an entry was actually there. A boolean result suits both kinds of caller: the service code already works in terms of `containsItem`/`isCached` booleans, and the result answers "did this do anything".

The deletion itself should behave exactly like the one in `mergeFrom`. The file is deleted on the calling thread, the success flag is passed to `deleteListener`, and the listener is read once into a local so a concurrent change cannot null it between the check and the call. Rather than copy those lines, I move them into a small private helper that takes the key and path. `mergeFrom` then calls that helper in the branch where it deleted inline before. The behaviour of `mergeFrom` stays identical: same condition, same `new File(path).delete()`, same listener call with the same key, path and success. The comment about the calling thread moves with the code.

Concurrency matters because the map is shared by service threads. A check-then-remove would let two threads both see the entry and both try to delete the file, so the listener would hear about it twice. `ConcurrentHashMap.remove(key)` returns the removed value to exactly one caller. I take the item from that return value and act only if it is non-null, so the file is deleted at most once per entry.

A null key needs a decision. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, while `containsItem` and `getItem` quietly treat null as unknown. For consistency the new method returns false for null rather than throwing.

I delete the file only when `deleteFile` is true and the removed item has `saved` set. An unsaved item may have a path for a download that is still being written. Deleting that file under a running download seems worse than leaving a partial file behind, and `mergeFrom` likewise only ever deletes saved files. I also skip the deletion when the path is null or empty. `setPath` can be handed whatever an intent extra returns, and `new File("")` would just report a failed delete for no real file.

I considered notifying `statusListener` on removal, but `setStatus` only fires on a real status change of a stored item. After removal there is no stored item, and `getItem` hands back `CacheItem.empty()`, whose status I would rather not reason about here. Removal therefore stays silent towards `statusListener`, and the javadoc says what it does instead. `EMPTY_MAP` is shared, and its comment already warns that setters add items to it. I extend that warning to say removal would act on it too. The header comment gets a sentence so the class summary names the new operation alongside `mergeFrom`.

Take a map where key "x/y/song.mp3" is saved with path "<directory>/song.mp3". Today `isCached` gives true and nothing short of a new map changes that. With the new lines, removing that key with `deleteFile` true returns true and deletes "<directory>/song.mp3". It then calls `deleteListener` with the key, that path and the delete result. Afterwards `containsItem` and `isCached` give false, `getPath` gives "", and the next `save` writes one entry fewer. Removing the same key again returns false and touches nothing. Removing a key whose item has `saved` false returns true but leaves the file alone, even with `deleteFile` true.

Tests should pin down four things. First, the return value for present, absent and null keys. Second, that the file is deleted and the listener called exactly once, only for saved items with `deleteFile` true. Third, that `deleteFile` false leaves the file in place and the listener uncalled. Fourth, that `mergeFrom` still deletes the other map's duplicate and reports it through the helper exactly as before. A round trip through `save` and `load` after a removal should show the entry gone while the stored format is unchanged.

@@ -3,7 +3,8 @@
  * and write it together. Lookups of unknown keys return a fresh default item without storing it,
  * while the setters create and store items on demand through itemFor. A real status change
  * notifies statusListener. mergeFrom combines two maps and deletes a duplicate saved file, telling
- * deleteListener. load and save read and write one private app file in a fixed binary layout.
+ * deleteListener; removeItem drops one entry and can delete its saved file the same way. load and
+ * save read and write one private app file in a fixed binary layout.
  */
 package id.quavaza.yayanjatnika;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A shared map with no delete listener; its setters would still add items to it, as on any
-     * map.
+     * A shared map with no delete listener; its setters would still add items to it, and removeItem
+     * drop them, as on any map.
      */
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
@@ -134,6 +135,33 @@
     void setProgress(String key, int progress)
     {
         itemFor(key).progress = progress;
+    }
+
+    /**
+     * Drops the item for key and returns whether one was there. With deleteFile true, a saved
+     * item's file is deleted as well and deleteListener is told, as in mergeFrom; an unsaved item's
+     * file is left alone, since a download may still be writing it. statusListener is not called.
+     */
+    boolean removeItem(String key, boolean deleteFile)
+    {
+        // Null gives false, as in containsItem, instead of ConcurrentHashMap's NullPointerException.
+        if (key == null)
+        {
+            return false;
+        }
+
+        // remove hands the item to only the one caller that removed it, so two threads removing
+        // the same key cannot both delete the file.
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        if (deleteFile && item.saved && item.path != null && !item.path.isEmpty())
+        {
+            deleteSavedFile(key, item.path);
+        }
+        return true;
     }
 
     // Takes the other map's items that this one lacks or holds unsaved. Where both hold a saved
@@ -153,16 +181,21 @@
             }
             else if (theirs.saved && !ours.path.equals(theirs.path))
             {
-                // Deleted on the calling thread; success is passed on, and with no listener a
-                // failure goes unnoticed.
-                boolean success = new File(theirs.path).delete();
-
-                CacheDeleteListener listener = deleteListener;
-                if (listener != null)
-                {
-                    listener.onFileDeleted(key, theirs.path, success);
-                }
-            }
+                deleteSavedFile(key, theirs.path);
+            }
+        }
+    }
+
+    private void deleteSavedFile(String key, String path)
+    {
+        // Deleted on the calling thread; success is passed on, and with no listener a failure goes
+        // unnoticed.
+        boolean success = new File(path).delete();
+
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null)
+        {
+            listener.onFileDeleted(key, path, success);
         }
     }
 
